A merged chart marker does not tell the user how much the group adds up to. Its tooltip lists a few entries and may point to the logbook, so with many entries the amount cannot be worked out from the chart.

Chart code should be able to call createMergedCarbsChartPointModel, createMergedMedicationChartPointModel and createMergedExerciseChartPointModel with a time-ordered list of records, the UTC choice and the tooltip limit. The resulting tooltip should open with the group's time span and total, followed by the entries as now. A single record keeps its plain point. Markers from createMergedChartPointModel must stay as they are.

The marker that createMergedChartPointModel returns stands for several points, but it says little about them as a group. Its y comes from the first member alone, its valueDescription is the member count as text, and its tooltip is a list of member tooltips. None of these is the sum of the carbs, doses or minutes in the group, which is the first thing somebody looking at a cluster of carb entries wants to know.

The cap makes the gap worse. In buildMergedTooltip, hasLimitBeenBreached is true once the count exceeds lastSuccesivelyInvalidIndex - 1, and then only that many entries are printed, newest end first, followed by the logbook line. The left-out entries leave no trace of their amounts, so the reader cannot even add the numbers up by hand.

Take four carb records of 30, 15, 20 and 10 with a limit of 3. Today 4 > 2 holds, so the tooltip shows the entry for 10, then the one for 20, then the logbook hint. The 45 in the two earlier entries is invisible, and the only sign of them is the "4" in valueDescription. With the new carbs method the tooltip opens with a line holding the time of the first record, " - ", the time of the last record and a bold 75 with the carbs unit. The same two entries and the same hint follow.

A smaller group gains as well. Two doses of 4 and 2.5 with a limit of 3 do not breach the cap, since 2 > 2 is false, so both are listed and no hint appears. Under the new medication method the same two lines follow a total that the "0.00" pattern should render as 6.50.

My first thought is to add up the y values of the points already in the list. The header comment says y is the carb value, the dose or the exercise duration, so it looks easy. But a ChartPointModel does not tell me here which of these it holds, so I would not know which unit to print. Chart code may also reposition y for drawing before it merges, which I would have to check, and a point that is itself merged carries only its first member's y. A sum over y could therefore be wrong without anybody noticing.

So I start from the records. Each new method walks a list of Carbs, MedAdministration or Exercise, builds the ordinary point for each record through the existing createChartPointModel overload, and adds up the record's own value. The kind of record decides the unit. I prefer three named methods to one method that inspects item types, because every list arrives as a plain IWDObjectList, so overloads cannot separate them, and a mixed list has no meaningful total anyway.

The merging itself should exist only once. The midpoint x, the marker size, the count text and the isMergedEntry flag apply equally to both routes, so I move them into a private method that works on a ChartPointModel array. I choose an array because the new methods have to collect the points they build, and I know of no way from this class to create an IWDObjectList. The public list method copies its items into an array and passes null for the total.

That null keeps existing markers unchanged. The trend chart model CarbsInsulinAndExerciseChartModel calls createMergedChartPointModel with its own group and its tooltipLimit, and it keeps the same signature and the same text. It shows totals only once it is moved to the new methods, which is a separate decision because it has to hand over records instead of points.

The wording of the total line needs care. A word such as "Total" would need a translated resource, and I do not know of a suitable key, so inventing one would be a gamble. A time span followed by a bold value and unit reads clearly without any new text, and buildTooltip already produces "date, <b>value</b> unit". When the first and last display times are equal, I print the time once, because repeating it on both sides of a dash would look like a mistake.

The line breaks have one trap. The loop puts "<br>" before every entry except the first, so with a total above it the first entry needs a break too. If I appended a break straight after the total instead, a limit of 1 would list no entries and the hint would add a second break, leaving an empty line. Making the loop condition depend on the total avoids that. The total line is extra and does not count against the limit, so the number of entries shown stays the same as today.

Numbers need a little attention as well. Carbs and exercise durations already go through GetStringValueOfInt, so an int sum fits them. Doses are added as double so that rounding errors stay small, and the sum is cast to float for FormatFloat, because a float argument is accepted whether that method takes float or double. I leave the formatting of a single dose alone so that its text cannot shift. The three unit lookups become small helpers, so a total and its entries always use the same unit text.

Edge cases follow the present rules. One record returns its plain point, with no total line and no merged flag, just as a list of one does now. An empty list stays unsupported, since the doc comment already demands at least one item, and I repeat that demand on the new methods. The records must be in time order, because the first and last items define both x and the span. The medication total adds whatever doses the caller grouped, so whether different insulins belong together is for the caller to decide.

Tests should pin the old route first: createMergedChartPointModel with a limit of 3 and groups of two, three and four points, comparing the whole tooltip, x, y and valueDescription. For the new methods I would check the 30, 15, 20, 10 carbs case for the total of 75 on the first line and the two newest entries below it, then the dose pair, and an exercise group for summed minutes.

Further cases worth fixing in tests are a single record, two records with the same display time, and a limit of 1, where the result should be the total, one break and the hint. Passing inUtc as both true and false should show that it reaches each point's x, while the span comes from prepareDisplayTime on the record, the same source the single-entry tooltips use.

@@ -4,7 +4,9 @@
  * in milliseconds as x. y is the converted and capped glucose, the carb value, the dose or the
  * exercise duration. createMergedChartPointModel folds a group of already built points into one
  * marker. That marker's tooltip repeats some member tooltips, taken from the group's end
- * backwards, plus a logbook hint when the cap is reached.
+ * backwards, plus a logbook hint when the cap is reached. The createMerged...ChartPointModel
+ * methods for carbs, medication and exercise start from the records instead, and open the tooltip
+ * with the group's time span and total.
  */
 package com.selritra.mobile.diabetes.viewmodel.factories;
 
@@ -121,29 +123,109 @@
     }
 
     /**
-     * The list must hold at least one ChartPointModel, because item 0 is read before any size
-     * check.
+     * The list must hold at least one ChartPointModel, because the first point is read before any
+     * size check.
      */
     public static ChartPointModel createMergedChartPointModel(IWDObjectList mergedChartPointModelList, int lastSuccesivelyInvalidIndex) {
-        ChartPointModel firstChartPointModel = (ChartPointModel) mergedChartPointModelList.GetItem(0);
-
-        if (mergedChartPointModelList.Count() == 1)
+        ChartPointModel[] chartPointModels = new ChartPointModel[mergedChartPointModelList.Count()];
+
+        for (int index = 0; index < chartPointModels.length; index++) {
+            chartPointModels[index] = (ChartPointModel) mergedChartPointModelList.GetItem(index);
+        }
+
+        // Built points do not tell which unit their y is in, so this marker gets no total line.
+        return mergeChartPointModels(chartPointModels, lastSuccesivelyInvalidIndex, null);
+    }
+
+    /**
+     * Folds the points into one marker. A single point is returned as it is. totalTooltip becomes
+     * the first tooltip line, or is left out when null.
+     */
+    private static ChartPointModel mergeChartPointModels(ChartPointModel[] chartPointModels, int lastSuccesivelyInvalidIndex, String totalTooltip) {
+        ChartPointModel firstChartPointModel = chartPointModels[0];
+
+        if (chartPointModels.length == 1)
             return firstChartPointModel;
 
-        ChartPointModel lastChartPointModel = (ChartPointModel) mergedChartPointModelList.GetItem(mergedChartPointModelList.Count() - 1);
+        ChartPointModel lastChartPointModel = chartPointModels[chartPointModels.length - 1];
         // x is the midpoint of the first and last items. For points at 0 and 1,800,000 ms, the
         // merged marker sits at 900,000 ms.
         double x = (firstChartPointModel.x + lastChartPointModel.x) / 2.0;
-        String tooltipDescription = buildMergedTooltip(mergedChartPointModelList, lastSuccesivelyInvalidIndex);
+        String tooltipDescription = buildMergedTooltip(chartPointModels, lastSuccesivelyInvalidIndex, totalTooltip);
 
         // y is taken from the first item alone, and mergedMarkerSize is passed as the third
         // constructor value.
         ChartPointModel mergedChartPointModel = new ChartPointModel(x, firstChartPointModel.y, (double) mergedMarkerSize, tooltipDescription);
         // The member count is stored as text, so a group of 3 gets "3".
-        mergedChartPointModel.valueDescription = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().GetStringValueOfInt(mergedChartPointModelList.Count());
+        mergedChartPointModel.valueDescription = formatWholeNumber(chartPointModels.length);
         mergedChartPointModel.isMergedEntry = true;
 
         return mergedChartPointModel;
+    }
+
+    /**
+     * Builds one marker for a group of Carbs records in time order. Its tooltip opens with the
+     * group's time span and total carbs. The list must hold at least one record; a single record
+     * gives its plain point.
+     */
+    public static ChartPointModel createMergedCarbsChartPointModel(IWDObjectList carbsList, boolean inUtc, int lastSuccesivelyInvalidIndex) {
+        ChartPointModel[] chartPointModels = new ChartPointModel[carbsList.Count()];
+        int totalCarbs = 0;
+
+        for (int index = 0; index < chartPointModels.length; index++) {
+            Carbs carbs = (Carbs) carbsList.GetItem(index);
+            chartPointModels[index] = createChartPointModel(carbs, inUtc);
+            totalCarbs += carbs.GetCarbValue();
+        }
+
+        String totalTooltip = buildTotalTooltip(
+                ChartUtil.prepareDisplayTime((Carbs) carbsList.GetItem(0)),
+                ChartUtil.prepareDisplayTime((Carbs) carbsList.GetItem(carbsList.Count() - 1)),
+                formatWholeNumber(totalCarbs),
+                getCarbsUnit());
+        return mergeChartPointModels(chartPointModels, lastSuccesivelyInvalidIndex, totalTooltip);
+    }
+
+    /**
+     * Same as createMergedCarbsChartPointModel, for MedAdministration records and their total dose.
+     */
+    public static ChartPointModel createMergedMedicationChartPointModel(IWDObjectList medAdministrationList, boolean inUtc, int lastSuccesivelyInvalidIndex) {
+        ChartPointModel[] chartPointModels = new ChartPointModel[medAdministrationList.Count()];
+        double totalDose = 0;
+
+        for (int index = 0; index < chartPointModels.length; index++) {
+            MedAdministration medAdministration = (MedAdministration) medAdministrationList.GetItem(index);
+            chartPointModels[index] = createChartPointModel(medAdministration, inUtc);
+            totalDose += medAdministration.GetValue();
+        }
+
+        String totalTooltip = buildTotalTooltip(
+                ChartUtil.prepareDisplayTime((MedAdministration) medAdministrationList.GetItem(0)),
+                ChartUtil.prepareDisplayTime((MedAdministration) medAdministrationList.GetItem(medAdministrationList.Count() - 1)),
+                MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType().FormatFloat((float) totalDose, "0.00"),
+                getMedicationUnit());
+        return mergeChartPointModels(chartPointModels, lastSuccesivelyInvalidIndex, totalTooltip);
+    }
+
+    /**
+     * Same as createMergedCarbsChartPointModel, for Exercise records and their total duration.
+     */
+    public static ChartPointModel createMergedExerciseChartPointModel(IWDObjectList exerciseList, boolean inUtc, int lastSuccesivelyInvalidIndex) {
+        ChartPointModel[] chartPointModels = new ChartPointModel[exerciseList.Count()];
+        int totalDuration = 0;
+
+        for (int index = 0; index < chartPointModels.length; index++) {
+            Exercise exercise = (Exercise) exerciseList.GetItem(index);
+            chartPointModels[index] = createChartPointModel(exercise, inUtc);
+            totalDuration += exercise.GetExerciseDuration();
+        }
+
+        String totalTooltip = buildTotalTooltip(
+                ChartUtil.prepareDisplayTime((Exercise) exerciseList.GetItem(0)),
+                ChartUtil.prepareDisplayTime((Exercise) exerciseList.GetItem(exerciseList.Count() - 1)),
+                formatWholeNumber(totalDuration),
+                getExerciseUnit());
+        return mergeChartPointModels(chartPointModels, lastSuccesivelyInvalidIndex, totalTooltip);
     }
 
     private static String formatBloodGlucoseTooltip(double bloodGlucoseReading, int bgReadingCodeId, DateTimeInfoDTO dateTimeInfo) {
@@ -164,8 +246,8 @@
 
         return buildTooltipWithNote(
                 ChartUtil.prepareDisplayTime(dataPoint),
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().GetStringValueOfInt(dataPoint.GetCarbValue()),
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("FoodDiaryView_GRAM_PER_CARBS_UNIT"),
+                formatWholeNumber(dataPoint.GetCarbValue()),
+                getCarbsUnit(),
                 mealLabel);
     }
 
@@ -173,8 +255,8 @@
 
         return buildTooltipWithNote(
                 ChartUtil.prepareDisplayTime(dataPoint),
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().GetStringValueOfInt(dataPoint.GetExerciseDuration()),
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("global_label_MINS_SHORT"),
+                formatWholeNumber(dataPoint.GetExerciseDuration()),
+                getExerciseUnit(),
                 dataPoint.GetExerciseTypeLabel());
     }
 
@@ -182,10 +264,10 @@
         return buildTooltip(
                 ChartUtil.prepareDisplayTime(dataPoint),
                 MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType().FormatFloat(dataPoint.GetValue(), "0.00"),
-                MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("LBL_UNITS"));
-    }
-
-    private static String buildMergedTooltip(IWDObjectList mergedChartPointModelList, int lastSuccesivelyInvalidIndex) {
+                getMedicationUnit());
+    }
+
+    private static String buildMergedTooltip(ChartPointModel[] chartPointModels, int lastSuccesivelyInvalidIndex, String totalTooltip) {
 
         IMutableString tooltipStringBuilder = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
                 .CreateMutableString();
@@ -193,16 +275,20 @@
         // The cap is breached when the count exceeds the limit minus one. With limit 3, a group of
         // 2 lists both entries, while a group of 4 lists 2 entries plus the logbook line. With
         // limit 2, every merged group, having at least 2 members, lists 1 entry plus that line.
-        boolean hasLimitBeenBreached = mergedChartPointModelList.Count() > lastSuccesivelyInvalidIndex - 1;
-
-        int limit = hasLimitBeenBreached ? lastSuccesivelyInvalidIndex - 1 : mergedChartPointModelList.Count();
+        boolean hasLimitBeenBreached = chartPointModels.length > lastSuccesivelyInvalidIndex - 1;
+
+        int limit = hasLimitBeenBreached ? lastSuccesivelyInvalidIndex - 1 : chartPointModels.length;
+
+        // The total line stands above the entries and does not count against the limit.
+        if (totalTooltip != null)
+            tooltipStringBuilder.AppendString(totalTooltip);
 
         for (int index = 0; index < limit; index++) {
-            if (index != 0)
+            if (index != 0 || totalTooltip != null)
                 tooltipStringBuilder.AppendString("<br>");
             // Entries are read from the end of the group backwards, so the last member's tooltip
             // comes first.
-            tooltipStringBuilder.AppendString(((ChartPointModel)mergedChartPointModelList.GetItem(mergedChartPointModelList.Count() - 1 - index)).tooltipDescription);
+            tooltipStringBuilder.AppendString(chartPointModels[chartPointModels.length - 1 - index].tooltipDescription);
         }
 
         if (hasLimitBeenBreached) {
@@ -211,6 +297,38 @@
             tooltipStringBuilder.AppendString(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("CgmTrendChart_TOOLTIP_DESCRIPTION_VIEW_LOGBOOK"));
         }
         return tooltipStringBuilder.ReturnString();
+    }
+
+    private static String formatWholeNumber(int value) {
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateStringService().GetStringValueOfInt(value);
+    }
+
+    private static String getCarbsUnit() {
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("FoodDiaryView_GRAM_PER_CARBS_UNIT");
+    }
+
+    private static String getExerciseUnit() {
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("global_label_MINS_SHORT");
+    }
+
+    private static String getMedicationUnit() {
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetString("LBL_UNITS");
+    }
+
+    /**
+     * Gives "first - last, <b>total</b> unit", or a single time when both times read the same.
+     */
+    private static String buildTotalTooltip(String firstTime, String lastTime, String total, String unit) {
+        if (firstTime.equals(lastTime))
+            return buildTooltip(firstTime, total, unit);
+
+        IMutableString timeSpanBuilder = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
+
+        timeSpanBuilder.AppendString(firstTime);
+        timeSpanBuilder.AppendString(" - ");
+        timeSpanBuilder.AppendString(lastTime);
+
+        return buildTooltip(timeSpanBuilder.ReturnString(), total, unit);
     }
 
     /**
